The HTTP downloader always pulls data as fast as the connection allows. On metered or shared links, a large background download can take all the bandwidth, and callers have no way to hold it back. I'd like an optional cap on the transfer rate, in bytes per second, set when the downloader is created. Without a cap, behaviour must stay exactly as it is today. Pausing or cancelling a throttled download should still take effect quickly, and the partial file should stay resumable. A downloader obtained from an existing one should keep the same cap.

Today the transfer loop in `download` reads into a 32 KB buffer with `is.read(buffer)`, writes each chunk to the `.tmp` file through a `RandomAccessFile` in "rwd" mode, adds the chunk to `downloadedSize` and reports progress. Short of an exception, the only things that stop the loop are end of stream, the `cancelled` flag and the `paused` flag. Nothing controls how fast bytes arrive, so the rate is whatever the socket and the disk can sustain. That is the gap: the class does the whole job of moving bytes from the connection to the file, so a rate limit belongs here, in the same loop. It is not something a caller could add from outside.

The option has to come in without breaking the code that builds the downloader today. Callers use `new HttpDownloader()` and `getDownloader()`, and `getDownloader()` also calls the no-argument constructor. So I keep an explicit no-argument constructor that delegates to a new `HttpDownloader(long maxBytesPerSecond)`, and I store the value in a final field. Zero means unlimited, and a negative value is rejected with an `IllegalArgumentException`, because a negative rate has no sensible meaning. A final field fits the class as it stands. The flags are the only mutable state, and a limit that changed halfway through a run would make the pacing arithmetic wrong.

I considered putting the limit in `DownloadConfig`, since that is already passed into `download`. That would mean changing another class, and the file checker and file name generator in that config are about naming and checking files, not about how the stream is read. A constructor argument keeps the change inside this class. It also gives `getDownloader()` an obvious thing to copy, so a downloader derived from a throttled one is throttled the same way. I also add a small getter so callers can see which limit an instance uses.

For pacing I use the average rate of the current run rather than a per-chunk rate. I remember `System.nanoTime()` just before the loop and count `bytesThisRun`. After each write, the bytes so far should take `bytesThisRun * 1000 / maxBytesPerSecond` milliseconds. If less time than that has passed, the loop waits for the difference. This corrects itself: a slow stretch of network is not punished later with extra sleeps beyond the average, and a burst is evened out. I count only this run's bytes and leave out the length resumed from the `.tmp` file. That prefix was not transferred now, and counting it would make the first chunks of a resumed run look far ahead of schedule, so they would be held back by a long wait.

Waiting is the delicate part. A plain `Thread.sleep` for the whole deficit could block for a long time at low rates. At 1 KB/s, one full 32 KB buffer means about 32 seconds of sleep, and during that time a `pause()` or `cancel()` would go unnoticed. So the helper sleeps in slices of at most 100 ms and checks both flags before every slice. When either flag is set it returns false, and the loop returns the same way the existing in-loop checks do. That keeps the temp file for resuming, which the mid-stream cancel comment already promises.

The size of each read matters for the same reason. I keep the 32 KB buffer but, when a limit is set, ask `is.read(buffer, 0, chunkSize)` for about a tenth of a second's worth of data: `maxBytesPerSecond / 10`, at least 1 and at most the buffer length. At low rates the waits between chunks then stay near 100 ms instead of being seconds long. Progress callbacks also come at a steady pace rather than in big jumps. With no limit, `chunkSize` stays at `buffer.length`, and `read(buffer, 0, buffer.length)` behaves the same as `read(buffer)`, so the unlimited path does not change.

Interruption needs a decision, because `Thread.sleep` throws `InterruptedException`. If I let it escape, the general `catch(Exception)` in `download` would turn it into code 15 and lose the thread's interrupt status. Instead, the helper restores the interrupt flag and throws a `DownloadException` with code 15 and the message "interrupted while throttling". The existing `catch(DownloadException)` rethrows it unchanged. Callers therefore see the same code they would see for any other unexpected failure, and the thread's owner can still see that it was interrupted. This can only happen when a limit is set, because the helper runs only when `maxBytesPerSecond > 0`.

The helper is an instance method, because it reads `cancelled`, `paused` and `maxBytesPerSecond`. It sits next to `verifyAndRename`. The call goes after the write and the progress report, so a listener that pauses the download from `onProgress` still has its bytes on disk. The throttle then sees the flag immediately and returns without sleeping. The unthrottled path is unaffected: pause is still caught at the top of the next iteration.

One worked example. Take `maxBytesPerSecond = 64000`. Then `chunkSize` is `min(32768, max(1, 6400))`, which is 6400. After the first read of 6400 bytes, the target is 6400 × 1000 / 64000 = 100 ms. If 5 ms have passed, the helper sleeps `min(95, 100)` = 95 ms once, checks the time again and returns true. A 1,000,000-byte body then takes at least about 15.6 seconds (1,000,000 × 1000 / 64000 = 15625 ms), where today it takes only as long as the network needs. With the default constructor, the same body is read in 32 KB chunks with no sleeps, exactly as now.

Second example, the low end: `maxBytesPerSecond = 5`. Then `5 / 10` is 0 and the lower bound lifts `chunkSize` to 1. Each byte has a 200 ms budget, which the helper covers in two 100 ms slices, checking the flags before each one. If `cancel()` is called in between, the next check sees it, `throttle` returns false and `download` returns with the temp file intact.

Overflow is not a concern. `bytesThisRun * 1000L` only overflows past about 9 × 10^15 bytes. Elapsed time comes from `System.nanoTime()` differences, which are safe against wall-clock changes. The remaining time is recomputed after each slice, so oversleeping in one slice shortens the next wait rather than adding up.

Other parts of the method need nothing. The redirect handling, the 416 path, the free-space check and `verifyAndRename` neither read nor write the stream loop, so they stay as they are. The class comment gets a sentence that describes the optional limit. The comment inside `cancel()` stays true: a running download, throttled or not, stops at its next check, and the 100 ms slices are exactly what keeps that check frequent.

A test should pin several things down. The default constructor and `getDownloader()` on a default instance still download at full speed and produce the same file. A positive limit makes a download of known size take at least size divided by rate, minus a little slack. `getDownloader()` on a throttled instance reports the same `getMaxBytesPerSecond()`. A negative limit throws `IllegalArgumentException`. Pausing from the progress listener of a throttled download returns promptly, leaves the `.tmp` file in place, and a later download resumes from its length.

The test should also check interruption during a throttled wait. It should produce a `DownloadException` with code 15 and leave the thread's interrupt flag set, so that a thread pool shutting down is not misled into thinking the interrupt never happened.

@@ -16,6 +16,9 @@
 
 /**
  * @title HttpDownloader
+ *
+ * Downloads over HTTP into a resumable `.tmp` file. An optional rate limit, given in bytes per
+ * second at construction, caps the average transfer rate of each run; 0 means unlimited.
  */
 public final class HttpDownloader implements Downloader {
     /**
@@ -27,6 +30,44 @@
      * Flag, whether or not to pause the current download task.
      */
     private volatile boolean paused = false;
+
+    /**
+     * Longest single sleep while throttling, so that cancel and pause are noticed quickly.
+     */
+    private static final long THROTTLE_SLICE_MILLIS = 100L;
+
+    /**
+     * Upper bound on the average transfer rate in bytes per second. 0 means unlimited.
+     */
+    private final long maxBytesPerSecond;
+
+    /**
+     * Creates a downloader without a transfer rate limit.
+     */
+    public HttpDownloader() {
+        this(0L);
+    }
+
+    /**
+     * Creates a downloader that writes at most {@code maxBytesPerSecond} bytes per second on
+     * average. 0 means unlimited.
+     *
+     * @param maxBytesPerSecond the rate limit in bytes per second, or 0 for no limit
+     * @throws IllegalArgumentException if {@code maxBytesPerSecond} is negative
+     */
+    public HttpDownloader(long maxBytesPerSecond) {
+        if (maxBytesPerSecond < 0) {
+            throw new IllegalArgumentException("maxBytesPerSecond must not be negative: " + maxBytesPerSecond);
+        }
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    /**
+     * Returns the rate limit in bytes per second, 0 when unlimited.
+     */
+    public long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
+    }
 
     /**
      * Follows at most five 3xx hops, and each new request starts from the current length of the
@@ -172,12 +213,22 @@
             // Open randomAccessFile and append data from download link to download file.
             randomAccessFile.seek(tempFile.length());
             byte[] buffer = new byte[32 * 1024];
+            // With a rate limit, each read asks for about a tenth of a second's worth of data, so
+            // the waits between chunks stay short.
+            int chunkSize = buffer.length;
+            if (maxBytesPerSecond > 0) {
+                chunkSize = (int) Math.min(buffer.length, Math.max(1L, maxBytesPerSecond / 10));
+            }
             int bufferLength;
             // Starting at the resumed length means progress includes bytes from earlier runs.
             long downloadedSize = tempFile.length();
+            // The rate limit applies to this run only, so bytes resumed from the temp file do not
+            // count towards it.
+            long bytesThisRun = 0;
+            long startNanos = System.nanoTime();
 
             // Continually read data from input stream and write them into randomAccessFile
-            while ((bufferLength = is.read(buffer)) != -1) {
+            while ((bufferLength = is.read(buffer, 0, chunkSize)) != -1) {
                 // At any time, stop this download task if it has been cancelled
                 if (cancelled) {
                     // Returning mid-stream keeps the temp file, so a later download resumes from
@@ -198,6 +249,13 @@
                 // Report the current download progress.
                 if (downloadInfo.getTotalSize() != -1 && progressListener != null) {
                     progressListener.onProgress(downloadInfo, downloadedSize, downloadInfo.getTotalSize());
+                }
+
+                bytesThisRun += bufferLength;
+                // Hold back until the average rate of this run is within the limit.
+                if (maxBytesPerSecond > 0 && !throttle(bytesThisRun, startNanos)) {
+                    // Cancelled or paused while waiting. The temp file is kept for resuming.
+                    return;
                 }
             }
 
@@ -234,6 +292,32 @@
         }
     }
 
+    /**
+     * Sleeps until {@code bytesThisRun} bytes since {@code startNanos} fit the rate limit. Sleeps in
+     * slices of at most THROTTLE_SLICE_MILLIS and returns false as soon as the task is cancelled or
+     * paused, true once the wait is over. An interrupt keeps the thread's interrupt flag and throws
+     * code 15.
+     */
+    private boolean throttle(long bytesThisRun, long startNanos) throws DownloadException {
+        long targetMillis = bytesThisRun * 1000L / maxBytesPerSecond;
+        while (true) {
+            if (cancelled || paused) {
+                return false;
+            }
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            long remainingMillis = targetMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMillis, THROTTLE_SLICE_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new DownloadException("interrupted while throttling", 15);
+            }
+        }
+    }
+
     @Override
     public void cancel() {
         // Nothing clears this flag. A running download stops at its next check, and later calls on
@@ -243,7 +327,8 @@
 
     @Override
     public Downloader getDownloader() {
-        return new HttpDownloader();
+        // The new downloader keeps this one's rate limit.
+        return new HttpDownloader(maxBytesPerSecond);
     }
 
     @Override
